The row holder only caches views, so every caller switches a side of the row between "busy", "failed" and "done" by hand. The image loader turns the left progress bar off and shows the left message label with text, and does the same again for the right side. The adapter resets the progress bars separately. It is easy to show a message while the spinner keeps running, or to hide the spinner without resetting it. The holder should offer one call per side and state that leaves the progress bar and its message label consistent.

At present the holder does one thing. Its constructor runs ten findViewById lookups and stores each result in a public field. Everything about how those views relate to each other is left to callers. The program already depends on a pairing that this class never states. The image loader shows an error by making secondLabel visible, setting its text and setting leftProgress to GONE. It does the same with thirdLabel and rightProgress for the other side. The adapter separately sets setIndeterminate(false) on both progress bars and hides leftProgress. So each side of the row is a progress bar plus a message label, and the correct combination of visibility, indeterminate flag and text is spread over several call sites.

That is the gap I want to close. The holder should carry the per-side states itself: loading, error and ready. A caller then names the state it wants instead of repeating two or three view calls and hoping they agree. The pairing should also be written down next to the fields, because nothing in the class says that secondLabel belongs to the left side and thirdLabel to the right.

I considered one public method that takes a side and a state. Callers would then have to pass two selectors, which is no clearer than the raw view calls. I prefer three small public methods per side: loading, error with a message, and ready. They all forward to one private static helper that takes the progress bar, the label, a state and an optional message. The states live in a private enum, so nothing outside the class depends on that type. The helper is the only place that knows the rules. The progress bar is indeterminate and VISIBLE only while loading, and otherwise it is not indeterminate and is GONE. The label is VISIBLE with the given text only for an error, and otherwise it is GONE.

I keep loading and ready from touching the label's text. Hiding the label is enough, and leaving the old text in place means nothing changes for code that later reads or reuses it. For the error state the message is a CharSequence rather than a String, so a formatted message can be passed through unchanged. A null message reaches TextView.setText as it would from a direct call.

I deliberately leave the constructor alone. It would be tempting to put both sides into a known state as soon as the views are found. But that would change what a freshly built holder looks like compared to its inflated layout, and the adapter already chooses the initial visibility itself. The new methods are purely additive. All existing field accesses from the adapter and the image loader keep compiling and behave exactly as before, and the fields keep their names and public visibility. Moving those callers over to the new methods is a separate step, probably done one call site at a time.

Edge cases follow from the constructor's own documentation. A layout that lacks one of the ids leaves that field null. The new methods assume both views of the side they address exist, just as the existing callers already assume when they call setVisibility on these fields. I don't add null checks. A missing progress bar for a side that is being driven is a layout error and should surface, not be silently skipped. Each call also touches only its own side, so a left-side call never changes rightProgress or thirdLabel.

Here is an example. Today, to report a failure on the left, a caller sets secondLabel to VISIBLE, sets its text to "Network error" and sets leftProgress to GONE, but leaves the indeterminate flag however it was. With the new lines, showLeftError("Network error") gives leftProgress with indeterminate false and visibility GONE, and secondLabel with text "Network error" and visibility VISIBLE, in one call. Now take a side that the adapter has reset to GONE and not indeterminate. Today there is no counterpart for starting a load, so a caller has to remember both flags. showLeftLoading() gives leftProgress indeterminate true and VISIBLE, and hides secondLabel. A following showLeftReady() gives leftProgress indeterminate false and GONE, and secondLabel GONE.

The class header comment says the other methods return null. Once the holder has methods that do real work, that is no longer true. I reword it to describe the new per-side states and to limit the null-returning remark to the remaining helpers. The comment above currentRuntime still speaks only of the helpers below it, so it stays correct.

A test should pin down the state table for each side. After loading, the progress bar is VISIBLE and indeterminate and the label is GONE. After an error, the progress bar is GONE and not indeterminate and the label is VISIBLE with exactly the given text. After ready, both are GONE. It should also check that calls for the left side leave rightProgress and thirdLabel untouched, and the reverse. That can be done with a small inflated layout that holds all ten ids.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one RecyclerView row so an adapter can bind data to them without
  * searching the layout again. The constructor runs ten findViewById lookups once and casts each
- * result to its widget type. The stream fields are not set here, and the other methods return
- * null.
+ * result to its widget type. It also offers one place to switch the left or right side between
+ * loading, error and ready, so callers stop toggling the progress bar and its message label one
+ * by one. The stream fields are not set here, and the remaining helper methods return null.
  */
 package qualatra.view;
 
@@ -24,6 +25,8 @@
 
 public class CalculatorViewHolder extends RecyclerView.ViewHolder {
     public TextView firstLabel;
+    // secondLabel carries the message for the left side and thirdLabel the one for the right side,
+    // next to leftProgress and rightProgress.
     public TextView secondLabel;
     public TextView thirdLabel;
     public ImageView leftIcon;
@@ -39,6 +42,13 @@
     private String encodedKey = "X19fd2ZPYWhKd0g=";
     public String encodedHint = "X19fSnNYTHNSVHhYTlhHTQ==";
     private LinkageError linkFault;
+
+    /** The states one side of the row can be shown in. */
+    private enum SideState {
+        LOADING,
+        ERROR,
+        READY
+    }
 
     /**
      * The view passed in must contain every listed id. findViewById returns null for an absent id,
@@ -62,6 +72,48 @@
     }
 
     /**
+     * Shows the left progress bar spinning and hides the left message label.
+     */
+    public void showLeftLoading() {
+        bindSide(leftProgress, secondLabel, SideState.LOADING, null);
+    }
+
+    /**
+     * Hides the left progress bar and shows the message in the left label.
+     */
+    public void showLeftError(CharSequence message) {
+        bindSide(leftProgress, secondLabel, SideState.ERROR, message);
+    }
+
+    /**
+     * Hides both the left progress bar and the left message label.
+     */
+    public void showLeftReady() {
+        bindSide(leftProgress, secondLabel, SideState.READY, null);
+    }
+
+    /**
+     * Shows the right progress bar spinning and hides the right message label.
+     */
+    public void showRightLoading() {
+        bindSide(rightProgress, thirdLabel, SideState.LOADING, null);
+    }
+
+    /**
+     * Hides the right progress bar and shows the message in the right label.
+     */
+    public void showRightError(CharSequence message) {
+        bindSide(rightProgress, thirdLabel, SideState.ERROR, message);
+    }
+
+    /**
+     * Hides both the right progress bar and the right message label.
+     */
+    public void showRightReady() {
+        bindSide(rightProgress, thirdLabel, SideState.READY, null);
+    }
+
+    /**
      * Always returns null, as do the other three helper methods below, so callers get no live
      * object from them.
      */
@@ -80,4 +132,16 @@
     private IntBuffer buildIntBuffer() {
         return null;
     }
+
+    private static void bindSide(ProgressBar progress, TextView label, SideState state, CharSequence message) {
+        boolean loading = state == SideState.LOADING;
+        progress.setIndeterminate(loading);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (state == SideState.ERROR) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
